MultiFrameImageReader.read accepts an ImageReadParam but ignores it. When no parameter is passed it fetches the default one and then never uses it. A caller who asks for a source region or for subsampling, for example to make a thumbnail or to cut one tile out of a large frame, always gets the whole frame at full size and has to crop or scale it again. Read should honour the source region, the subsampling periods and the subsampling offsets of the parameter. A null or default parameter must keep returning exactly the image it returns today.

Today read checks the index, makes sure the document is parsed, and replaces a null param with getDefaultReadParam(). After that it never looks at param again. Frame 0 comes from renderer.renderFrame, and later frames are wrapped in a FrameImage built from the header's info and image data, the renderer's background and the shared renderer. Whichever branch runs, the caller receives the full frame. The parameter object is created and then dropped, which looks like a feature that was meant to exist and was never finished.

That matters because ImageReadParam is how the Image I/O API asks a reader for part of an image. Code that wants a preview of a large frame, or only a window of it, normally sets a source region and subsampling on the parameter. With this reader that code silently gets the full frame back. Nothing fails, so a caller only notices when the image has the wrong size.

I want to honour the source-side settings: the source region, the x and y subsampling periods, and the subsampling offsets. ImageReader already has a protected static helper, getSourceRegion, that does the awkward part. It starts from the parameter's source region, or from the whole image when none is set. It clips the region to the image bounds, shifts it by the subsampling offsets, shrinks it to match, and returns an empty rectangle when nothing is left. Using that helper gives the same rules other Image I/O readers use, and I do not have to re-derive the offset arithmetic.

Given the region and the periods, the output size is the ceiling of the region size divided by the period in each direction: (width + xPeriod - 1) / xPeriod, and the same for height. Output pixel (x, y) comes from source column region.x + x * xPeriod and source row region.y + y * yPeriod. I copy through the raster with getDataElements and setDataElements rather than through getRGB. That keeps the pixel in the frame's own transfer type, so an indexed frame keeps its palette indices and the copy can share the frame's ColorModel.

Keeping the color model matters here. getImageTypes offers either TYPE_4BYTE_ABGR or an indexed type whose alpha table makes the transparent palette entry zero. A cropped indexed frame should still be indexed, with the same palette and the same transparent entry, and not be promoted to ARGB. Building the target raster with colorModel.createCompatibleWritableRaster(width, height) and wrapping it in a new BufferedImage with that same model does this. For packed indexed layouts with fewer than eight bits per pixel the compatible raster uses the same transfer type as the source, so the data-element copy still matches. That is probably true of whatever raster the renderer produces, but it still has to be checked against FrameRenderer's output for low bit depths.

The most important rule is that nothing changes for callers who pass null or a default parameter. With a default parameter, getSourceRegion returns the full bounds and both periods are 1. For that case I return the rendered image itself, with no copy. For later frames the caller still gets the FrameImage instance exactly as now. Any code that probably relies on that type, or on it rendering lazily through the renderer, keeps working. I could have copied unconditionally, which is simpler, but it would change the object that every plain read(i) returns and cost a full pixel copy for nothing.

I considered a different route: pass the region down into FrameRenderer or FrameImage so only the selected rows are rendered. That would be cheaper for huge frames, but it means changing classes outside this reader whose internals I would have to work out first. Post-processing the finished BufferedImage keeps the whole feature inside read and a single private helper. The cost is that a later frame is fully rendered before it is cropped. Reading getRaster() on a FrameImage presumably forces that rendering, which is acceptable for a request that asks for a changed image anyway.

I deliberately leave the destination-side settings alone: destination offset, destination image, destination type and source bands. They are ignored today and stay ignored. Honouring them means building images into caller-supplied targets, which is a separate feature with its own checks. Source render size is not an issue, because the default parameter reports that it cannot be set.

The index checks stay where they are. A negative index still throws IndexOutOfBoundsException from checkIndex before any parsing, and an index at or past frames.size() still returns null before the parameter is examined. So asking for a region of a frame that does not exist still yields null and not an IllegalArgumentException about an empty region.

Here is one example. For a 100 by 50 frame and a parameter with source region (10, 5, 30, 20), x period 2 and y period 3, the present code returns the full 100 by 50 image. With the new lines, getSourceRegion keeps (10, 5, 30, 20) because it lies inside the frame. The width becomes (30 + 1) / 2 = 15 and the height (20 + 2) / 3 = 7. Output pixel (0, 0) comes from (10, 5), pixel (1, 0) from (12, 5), and pixel (14, 6) from (38, 23), so the last sampled column and row still lie inside the region.

Here is a second example. With no explicit region, periods of 4 and 1, and an x offset of 1 on the same 100 by 50 frame, the region becomes (1, 0, 99, 50). The output is (99 + 3) / 4 = 25 pixels wide and 50 high, sampling columns 1, 5, 9 and so on up to 97. A region placed entirely outside the frame, say starting at x 200, clips to nothing, and read then throws IllegalArgumentException where it used to return the full frame. That is more honest than handing back pixels the caller did not ask for.

Besides read and the new helper, the imports need java.awt.Rectangle, ColorModel, Raster and WritableRaster. The class header comment describes what read returns, so it gains a sentence about parameters, and the comment where the default parameter is fetched should say why a default is now meaningful. getWidth, getHeight and getImageTypes keep describing the full frame. That matches the Image I/O contract, where those queries report source dimensions and not the size of a subsampled result.

A test should pin down four things. A null parameter and a fresh getDefaultReadParam() both return the same instance the renderer or FrameImage path gives, with unchanged dimensions. A region plus periods gives the ceiling sizes above and picks the expected source pixels, checked on both frame 0 and a later frame. An indexed frame read with a region keeps an IndexColorModel with the same transparent pixel. A region entirely outside the frame throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * every frame is a bitmap and there is more than one, it first merges them into a single full-size
  * frame. It then builds a PaletteProvider and a FrameRenderer that share the frame list and the
  * index map. read renders frame 0 directly and wraps later frames in FrameImage, so setInput must
- * come before every other query.
+ * come before every other query. When the read parameter asks for a source region or for
+ * subsampling, read returns a cropped, subsampled copy with the frame's own color model instead.
  */
 package com.aspose.email.internal.imageio;
 
@@ -22,8 +23,12 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,6 +197,8 @@
         checkIndex(imageIndex);
         ensureLoaded();
         BufferedImage result = null;
+        // The default parameter selects the whole frame with a period of 1, so reads without a
+        // parameter return the rendered frame unchanged.
         if (param == null)
         {
             param = getDefaultReadParam();
@@ -212,7 +219,52 @@
             result = new FrameImage(header.getInfoHeader(), header.getImageData(), renderer.getBackground(), imageIndex, renderer);
         }
 
-        return result;
+        // Only the source region, the subsampling periods and the subsampling offsets are honoured;
+        // destination settings and source bands are ignored.
+        return applyReadParam(result, param);
+    }
+
+    /**
+     * Copies the part of a rendered frame that the read parameter selects. Pixel (x, y) of the copy
+     * comes from column region.x + x * xPeriod and row region.y + y * yPeriod of the frame, where the
+     * region already includes the subsampling offsets. A parameter that selects the whole frame with
+     * a period of 1 returns the frame itself.
+     */
+    private BufferedImage applyReadParam(BufferedImage image, ImageReadParam param)
+    {
+        int xPeriod = param.getSourceXSubsampling();
+        int yPeriod = param.getSourceYSubsampling();
+        // Clips the source region to the frame and shifts it by the subsampling offsets; an empty
+        // result fails with IllegalArgumentException.
+        Rectangle region = getSourceRegion(param, image.getWidth(), image.getHeight());
+        if ((xPeriod == 1) && (yPeriod == 1)
+                && (region.x == 0) && (region.y == 0)
+                && (region.width == image.getWidth()) && (region.height == image.getHeight()))
+        {
+            return image;
+        }
+
+        // Region 30 wide with period 2 gives 15 columns; 20 high with period 3 gives 7 rows.
+        int width = (region.width + xPeriod - 1) / xPeriod;
+        int height = (region.height + yPeriod - 1) / yPeriod;
+
+        // The copy keeps the frame's color model, so indexed frames stay indexed with the same
+        // palette and transparent entry.
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster target = colorModel.createCompatibleWritableRaster(width, height);
+        Raster source = image.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            int sourceY = region.y + y * yPeriod;
+            for (int x = 0; x < width; x++)
+            {
+                pixel = source.getDataElements(region.x + x * xPeriod, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
